The encrypted-attachment tests check one happy path and one tampered record: a 100 000-byte file, a bit flipped at byte 40 000, one download at a time. Nothing covers files that end just before or after a record edge, tiny files, a flipped bit in the first or the very last record, or two downloads of a tampered blob racing each other. None of them checks that an earlier decrypted copy survives a refused download. These are the cases where record framing and cleanup go wrong. The tests should cover them, and the sticker daily-limit case should also confirm that nothing extra is saved.

Today the attachment tests stage a file through the `upload` helper and then check the results. `attachmentFromOneAccountDecryptsForAnotherAndATamperedRecordIsRefused` uses 100 000 random bytes from `new Random(7)`. It checks that the stored blob is as long as `AttachmentCipher.encryptedSize` says and holds none of the plaintext. Bob then downloads the blob. After that a bit is flipped at offset 40 000, which the comment calls the second record, and a download of a copy under a fresh id must throw `IOException` and leave no file at `MediaFiles.path`. `twoDownloadsOfOneMessageAtOnceBothLeaveTheWholeFile` races two downloads of a 4 000 000-byte file and expects the whole file afterwards.

That is a single size and a single tamper position. Record framing breaks at the edges, and none of these cases touches an edge. A file of one byte exercises the short final record with almost no payload. Sizes one below, at and one above a power of two are where an off-by-one in the record count or the length field shows up, either as a wrong `encryptedSize` or as a dropped or duplicated tail. I don't know the record size, but the existing comment places offset 40 000 in the second record, so a record is probably between roughly 20 000 and 40 000 bytes. Sizes around 16 384, 32 768 and 65 536, plus a few multi-record sizes, bracket the likely values without relying on any of them.

Tampering has the same gap. A flipped bit in a middle record is the easy case. The first record is where a reader might trust a header or skip the tag check on the first block. The last byte of the blob is probably the tag of the last record, and that is where a reader that stops at end of stream before verifying would accept a forgery. I pick offset 1 000 for the first record, since it lies well past any small header and well inside the first record under the bounds above. For the last record I use the stored blob's length minus one.

The cleanup promise also deserves more than one check. The existing test asserts that the copy's path doesn't exist. It doesn't ask whether the file decrypted earlier under the real id is still intact, and a refused download that clobbers a shared temp or target file would break it. So after each refusal I read `MediaFiles.bytes` for the original message again and compare it with the plaintext.

Races are the last gap. Two renders of one row can start two downloads of a tampered blob at the same moment. Each download must throw, and neither may leave a partial file. The existing race test only covers success. I add a twin that tampers the blob at offset 100 000 of a 200 000-byte file, runs two downloads behind a `CyclicBarrier`, and expects each future's `ExecutionException` to wrap an `IOException`. Afterwards the copy's path must not exist. This needs `java.util.concurrent.ExecutionException` imported.

The try/fail/catch block around a tampered download will now appear three times, so I move it into a helper, `assertTamperRefused`. It takes the vault, the message id, the blob and the offset. It flips the bit, downloads a copy under a random UUID with the same `CloudMedia.download(context, v, copy, false)` form the test already uses, fails if that returns, and asserts no file on refusal. The blob is passed in rather than read from the vault's message so the existing test keeps tampering exactly the blob it tampered before, `alice`'s `cloud_blob`. The fail message now names the offset, which makes a failing case identifiable. That changes no assertion.

The existing test then calls the helper with `bob`, `id`, `blob` and 40 000, and additionally asserts that bob's local file still reads as the plaintext. This sharpens the test and drops none of its checks.

Random buffers are now built in several places, so a small `noise(size, seed)` helper returns `new byte[size]` filled by `new Random(seed).nextBytes`. The two existing tests switch to it. `noise(100_000, 7)` yields exactly the bytes the old two lines produced, because it is the same seed and the same single `nextBytes` call. The same holds for `noise(4_000_000, 3)`. The stored-size and plaintext-leak assertions see identical data.

For the size sweep, each size gets its own seed and its own upload to `"bob"`. `upload` already asserts that the pass succeeded and left the message `pending`. For each size I fetch the stored blob through `MediaEndpoints.register(server).blob`, compare its length with `AttachmentCipher.encryptedSize(size)`, download with the three-argument `CloudMedia.download`, and compare `MediaFiles.bytes(context, id)` with the plaintext. I add a message naming the size to each assertion. The sender downloading its own message is already what the race test does, so no second account or delivery is needed, and the loop stays quick.

Take two example inputs. With size 1 today, no test ever stages a one-byte file, so a length field or final-record bug there would go unnoticed. After the change, a one-byte upload must store exactly `encryptedSize(1)` bytes and come back as that one byte. With a 100 000-byte file tampered at its last byte, nothing checks that today. After the change, the download of the copy must throw `IOException`, no file appears under the copy's id, and the earlier download under the real id still reads as the 100 000 original bytes.

Each tamper case gets a fresh upload. A second flip on the same blob could undo the first, or mask which position was refused. Uploading the same plaintext twice in one test is harmless because each staged message gets its own id. I don't assert anything about the two blobs differing, since the program might reasonably deduplicate by hash and that isn't what this change is about.

The daily-limit test stops once the second sticker's status shows the `STICKER_DAILY_LIMIT` text. It never checks that the refusal had no side effect. I add two assertions. The second editor's `saveKey` must not be visible, since the first editor only showed it after a successful generation. The alice collection must still hold exactly one sticker. A limit that shows the error but still lets a save through, or saves silently, would then fail.

None of this changes the helpers other tests call. `named` is untouched, and the uses from `ChatScreenTest` and `VideoCircleTest` call it unchanged. `upload` keeps its signature and assertions. The new tests use only calls the file already makes: `upload`, `MediaEndpoints.register(server).blob` and `tamper`, `CloudMedia.download` in both of its present forms, `MediaFiles.bytes` and `path`, `AttachmentCipher.encryptedSize`, plus standard concurrency types. The result is broader coverage of the record format and of the refusal path with no loosening anywhere.

@@ -47,6 +47,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -161,6 +162,13 @@
         return out.toByteArray();
     }
 
+    /** size bytes of noise drawn from the given seed. */
+    static byte[] noise(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /** The newest message of v with the given file name. */
     static JSONObject named(Vault v, String name) throws Exception {
         JSONArray rows = v.copy().getJSONArray("messages");
@@ -181,10 +189,21 @@
         return id;
     }
 
+    /** Flips one bit of blob at offset; v's download of a copy of the message must be refused and leave no file. */
+    void assertTamperRefused(Vault v, String id, String blob, int offset) throws Exception {
+        MediaEndpoints.register(server).tamper(blob, offset);
+        JSONObject copy = v.message(id).put("id", UUID.randomUUID().toString());
+        try {
+            CloudMedia.download(context, v, copy, false);
+            fail("tampered record at " + offset + " accepted");
+        } catch (IOException refused) {
+            assertFalse(MediaFiles.path(context, copy.getString("id")).exists());
+        }
+    }
+
     @Test public void attachmentFromOneAccountDecryptsForAnotherAndATamperedRecordIsRefused() throws Exception {
         Vault bob = account("bob"), alice = account("alice");
-        byte[] plain = new byte[100_000];
-        new Random(7).nextBytes(plain);
+        byte[] plain = noise(100_000, 7);
         String id = upload(alice, "bob", plain, "application/octet-stream");
         String blob = alice.message(id).getString("cloud_blob");
         // The server holds the records only: same length as the cipher gives, none of the plaintext.
@@ -200,21 +219,15 @@
         await(() -> bob.message(id) != null);
         CloudMedia.download(context, bob, bob.message(id));
         assertArrayEquals(plain, MediaFiles.bytes(context, bob.message(id).getString("local")));
-        // One flipped bit in the second record fails its GCM tag; no file is left behind.
-        MediaEndpoints.register(server).tamper(blob, 40_000);
-        JSONObject copy = bob.message(id).put("id", UUID.randomUUID().toString());
-        try {
-            CloudMedia.download(context, bob, copy, false);
-            fail("tampered record accepted");
-        } catch (IOException refused) {
-            assertFalse(MediaFiles.path(context, copy.getString("id")).exists());
-        }
+        // One flipped bit in the second record fails its GCM tag; no file is left behind
+        // and the copy decrypted before stays whole.
+        assertTamperRefused(bob, id, blob, 40_000);
+        assertArrayEquals(plain, MediaFiles.bytes(context, bob.message(id).getString("local")));
     }
 
     @Test public void twoDownloadsOfOneMessageAtOnceBothLeaveTheWholeFile() throws Exception {
         Vault alice = account("alice");
-        byte[] plain = new byte[4_000_000];
-        new Random(3).nextBytes(plain);
+        byte[] plain = noise(4_000_000, 3);
         String id = upload(alice, "bob", plain, "application/octet-stream");
         JSONObject message = alice.message(id);
         // Two renders of one row start two downloads of it at the same moment.
@@ -222,6 +235,54 @@
         Callable<Void> download = () -> { together.await(); CloudMedia.download(context, alice, message); return null; };
         for (Future<Void> one : Executors.newFixedThreadPool(2).invokeAll(Arrays.asList(download, download))) one.get();
         assertArrayEquals(plain, MediaFiles.bytes(context, id));
+    }
+
+    @Test public void twoDownloadsOfATamperedMessageAtOnceAreBothRefusedAndLeaveNothing() throws Exception {
+        Vault alice = account("alice");
+        byte[] plain = noise(200_000, 13);
+        String id = upload(alice, "bob", plain, "application/octet-stream");
+        MediaEndpoints.register(server).tamper(alice.message(id).getString("cloud_blob"), 100_000);
+        JSONObject copy = alice.message(id).put("id", UUID.randomUUID().toString());
+        CyclicBarrier together = new CyclicBarrier(2);
+        Callable<Void> download = () -> { together.await(); CloudMedia.download(context, alice, copy, false); return null; };
+        for (Future<Void> one : Executors.newFixedThreadPool(2).invokeAll(Arrays.asList(download, download))) {
+            try {
+                one.get();
+                fail("tampered record accepted");
+            } catch (ExecutionException refused) {
+                assertTrue(String.valueOf(refused.getCause()), refused.getCause() instanceof IOException);
+            }
+        }
+        assertFalse(MediaFiles.path(context, copy.getString("id")).exists());
+    }
+
+    @Test public void attachmentsOnEitherSideOfARecordEdgeComeBackWhole() throws Exception {
+        Vault alice = account("alice");
+        // From a single byte to several records, on both sides of the powers of two a record is likely to hold.
+        int seed = 100;
+        for (int size : new int[]{1, 2, 1_000, 16_383, 16_384, 16_385, 32_767, 32_768, 32_769, 65_536, 65_537, 131_071}) {
+            byte[] plain = noise(size, ++seed);
+            String id = upload(alice, "bob", plain, "application/octet-stream");
+            byte[] stored = MediaEndpoints.register(server).blob(alice.message(id).getString("cloud_blob"));
+            assertEquals("stored size of " + size, AttachmentCipher.encryptedSize(size), stored.length);
+            CloudMedia.download(context, alice, alice.message(id));
+            assertArrayEquals("download of " + size, plain, MediaFiles.bytes(context, id));
+        }
+    }
+
+    @Test public void aFlippedBitInTheFirstOrTheLastRecordIsRefusedAndTheDecryptedFileStays() throws Exception {
+        Vault alice = account("alice");
+        byte[] plain = noise(100_000, 11);
+        // Each position gets its own upload: one bit inside the first record, then the last byte of the blob.
+        for (int record = 0; record < 2; record++) {
+            String id = upload(alice, "bob", plain, "application/octet-stream");
+            String blob = alice.message(id).getString("cloud_blob");
+            CloudMedia.download(context, alice, alice.message(id));
+            assertArrayEquals(plain, MediaFiles.bytes(context, id));
+            int offset = record == 0 ? 1_000 : MediaEndpoints.register(server).blob(blob).length - 1;
+            assertTamperRefused(alice, id, blob, offset);
+            assertArrayEquals(plain, MediaFiles.bytes(context, id));
+        }
     }
 
     /** Two seconds of 16 kHz mono PCM as a WAV file. */
@@ -410,6 +471,9 @@
         second.description.setText("серый пёс");
         second.createKey.performClick();
         await(() -> second.status.getText().toString().equals(StickerEditorActivity.errorText("STICKER_DAILY_LIMIT")));
+        // The refused sticker is not offered for saving and the collection keeps only the first.
+        assertTrue(second.saveKey.getVisibility() != View.VISIBLE);
+        assertEquals(1, new PersonalStickerStore(context, "alice").list().size());
     }
 
     @Test public void youTubeTrafficReachesTheOriginThroughTheProxyAndTheRelay() throws Exception {
